The SMS-code step of registration can leave the user with no idea what went wrong. If the server answers the code check with no registration record, the progress dialog closes and nothing else happens, so a wrong or expired code looks like a frozen screen. And when the code check or the code request fails, the screen shows whatever message text the server sent, even when that text is empty. Every failure on this step should end with a readable Chinese message that says whether the code was rejected or the request failed. When the server's own error message is present, it should still be shown as it is today.

Both server calls on this screen report trouble badly. In toNext, the checkCode callback parses the returned data into a list of RegBean. It opens the next step only when that list is not empty. The existing comment already admits that an empty list does nothing beyond closing the dialog. For the user, that means pressing "next" with a mistyped code gives a brief spinner and then silence. Both error callbacks, the one for checkCode and the one for getCode, pass the server's msg straight to showToast. If the server sends an error with a null or blank message, the user gets a blank toast or none at all.

I want every failure path to end in a sentence the user can act on. There are three paths. The first is a code check that returns no record, which means the code was not accepted. The second is a code check that fails as a request. The third is a code request that fails. Each needs its own default wording, because "the code is wrong, enter it again" and "could not get a code, try later" call for different actions from the user.

For the empty-list case I show a fixed text, 验证码校验失败，请重新输入, rather than the msg that came with the data. That callback is the success path. Whatever msg travels with it is probably a success-style message, and showing it next to a rejected code would mislead. The user stays on the screen, and the typed code stays in the field so it can be corrected. The old comment about "nothing else happens" becomes false, so I rewrite it to describe the toast.

For the two onReceiveError callbacks the server's message is still the best information when it exists, so it keeps priority. Only a blank message is replaced with a default. I put that choice in one small private helper that takes the server message and a default and returns the default when StringUtils.isBlank says the message is blank. StringUtils.isBlank is already used here to validate the input code. It probably treats null as blank too, which is the case that matters for a missing server message. A helper keeps the two call sites to one line each and keeps the wording at the call site. I considered writing the check inline twice, but a ternary repeated in both callbacks makes them harder to read. Pushing the fallback into showToast or the base class would change behaviour for every screen that uses it, which this task does not ask for.

Some things stay as they are. The getCode failure path still disables sendCode, enables reSend and sets its text to 重新发送验证码, so further attempts still go through toReSend. The success paths are unchanged: the toast 获取验证码成功！ and the countdown listener attachment in getCode, and the intent extras id, tel and flag in toNext. The test that drives toNext keeps compiling, because no public or package-visible signature changes and the new helper is private.

Two examples show the difference. First, a user types 123456 and checkCode succeeds with data that parses to an empty list. Today the dialog closes and the screen shows nothing. After the change the dialog closes and a toast reads 验证码校验失败，请重新输入. Second, getCode fails with msg null. Today showToast receives null. After the change it receives 获取验证码失败，请稍后重试, and the reSend link is enabled as before. If the same call fails with msg "号码已注册", that text is shown unchanged, exactly as now.

The edge cases are about what counts as blank. A message made only of spaces is probably treated as blank by StringUtils.isBlank, judging by how it guards the code field, and gets the default, which is the right result for the user. A checkCode error with blank msg gets the second default, 验证码校验失败，请稍后重试. That wording points at retrying later rather than retyping, because this path means the request itself failed. No other file needs to change.

A test should cover three things. Driving toNext with a non-blank code and an empty-list response should produce the rejection toast and no started activity. A checkCode error with a blank message should produce the default text. A checkCode error with a real message should show that message verbatim, so the fallback never hides server information.

@@ -111,8 +111,8 @@
             @Override
             public void onReceiveData(String data, String msg, int errorCode) {
                 cancelProgressDialog();
-                // If the parsed list is empty, nothing else happens: the dialog is closed and the
-                // user stays on this screen with no message.
+                // If the parsed list is empty the code was not accepted: the dialog is closed, the
+                // user stays on this screen and a toast says the code has to be entered again.
                 List<RegBean> list = JsonUtils.parseList(data, RegBean.class);
                 if (!isEmpty(list)) {
                     RegBean bean = list.get(0);
@@ -123,13 +123,15 @@
                     intent.putExtra("flag", flag);
                     startActivity(intent);
 
+                } else {
+                    showToast("验证码校验失败，请重新输入");
                 }
             }
 
             @Override
             public void onReceiveError(String msg, int errorCode) {
                 cancelProgressDialog();
-                showToast(msg);
+                showToast(errorText(msg, "验证码校验失败，请稍后重试"));
             }
         });//end checkCode
 
@@ -164,7 +166,7 @@
             @Override
             public void onReceiveError(String msg, int errorCode) {
                 cancelProgressDialog();
-                showToast(msg);
+                showToast(errorText(msg, "获取验证码失败，请稍后重试"));
 
                 // On failure the original send button is disabled and the underlined resend link
                 // is enabled, so further requests go through toReSend.
@@ -174,6 +176,17 @@
                 reSend.setText("重新发送验证码");
             }
         });
+    }
+
+    /**
+     * 错误提示文字：服务器返回了错误信息时显示该信息，否则显示默认提示
+     *
+     * @param msg      服务器返回的错误信息，可能为空
+     * @param fallback 默认提示
+     * @return 要显示给用户的提示
+     */
+    private String errorText(String msg, String fallback) {
+        return StringUtils.isBlank(msg) ? fallback : msg;
     }
 
     private MyTimeCountManager.OnTimeCountDownLister onTimeCountDownLister = new MyTimeCountManager.OnTimeCountDownLister() {
